The invite-friend settings track how many video-ad reports count toward an activation threshold, but the model only says whether more reports are wanted. A screen that wants to show "1/3" or a progress bar has to redo the arithmetic itself. The counter also advances when no activation is needed at all. It still advances after the threshold is met, only to be pinned back. A caller cannot tell whether a given report is the one that finished activation. The setters accept negative numbers. The model should offer its progress in ready-to-display forms and report the moment of completion. It should ignore reports that are not wanted and keep both numbers non-negative when set.

Today doWatchVideoAdReport increments activatedCount unconditionally. If the count then reaches or passes activationConditionCount, it calls reportComplete, which copies the threshold into the count. needReport answers true only while isNeedActivation is 1 and the count is below the threshold. That covers "should I ask for another video", but nothing else about progress. The method returns nothing, so a caller that wants to react at the exact moment activation completes has to compare needReport before and after the call.

The unconditional increment is the clearest problem. With isNeedActivation at 0, threshold 3 and count 0, a report moves the count to 1. The field comment says reports matter only when isNeedActivation is 1, so that increment counts something that was never wanted. With the count already at 3 and the threshold at 3, the count goes to 4 and is immediately pinned back to 3. The result is harmless, but the method still runs the completion path again on every extra call. Any future hook on completion would then fire repeatedly.

I want doWatchVideoAdReport to do three things. It returns false and leaves the count alone when isNeedActivation is not 1. When the count already sits at or above the threshold, it pins the count through reportComplete and returns false. That keeps the documented behaviour that 5 with a threshold of 3 becomes 3. Otherwise it increments, and it returns true only when that increment reaches the threshold. Changing the return type from void to boolean is source compatible for any caller that uses the method as a statement. Callers that want the completion signal can now read it directly.

For display I add three things. getRemainingActivationCount gives how many reports are still wanted. It is never below zero and is 0 when no activation is needed. getActivationProgressPercent gives a whole percent between 0 and 100, and getActivationProgressText gives "done/total". Both of these need a "done" value that neither goes negative nor overshoots the threshold. I put that clamp in one private helper, clampedActivatedCount, which bounds the count between 0 and the threshold (itself floored at 0). The percent multiplies through a long so a large count cannot overflow before the division. When the threshold is 0 or below, or activation is not needed, the percent is 100. There is nothing to make progress on in that case, and dividing by the threshold would fail. The text does not look at isNeedActivation; it simply describes the two numbers.

I also add isActivationComplete as the plain negation of needReport. needReport itself stays untouched, and its comment stays true. Screens that want to branch on "done" then do not need to negate the other method. When no activation is needed, this method returns true, which matches "nothing left to do".

An alternative the code suggests is to fold the clamping into getActivatedCount so every reader sees a bounded value. I reject that. The model probably gets filled from server data by field reflection, and a getter that disagrees with the field would confuse anything that serialises it back. The raw getters and the stored field names stay exactly as they are. The derived values live in new methods instead.

The setters are the other entry point for bad values. A negative count or negative threshold has no meaning here, so setActivatedCount and setActivationConditionCount floor their argument at 0. This is a visible change: setting -2 now stores 0. A side effect reaches reportComplete, because it goes through setActivatedCount. A threshold that somehow holds a negative value from deserialisation would now produce a count of 0 rather than a negative count. I think that is the correct outcome, and the reportComplete comment, which talks about a threshold of 3, stays accurate. Values written straight into the fields during deserialisation bypass the setters. That is why the display methods still clamp on their own rather than trusting the fields.

Some worked values. With isNeedActivation 1, threshold 3 and count 2, the old code moves the count to 3 and returns nothing. The new code moves it to 3 and returns true. Afterwards remaining is 0, the percent is 100 and the text is "3/3". With the same threshold and count 1, the percent is 1 × 100 / 3 = 33, remaining is 2 and the text is "1/3". With isNeedActivation 0, threshold 3 and count 0, the old code moves the count to 1. The new code leaves it at 0 and returns false; remaining is 0 and the percent is 100.

Edge cases I have considered: a count of 5 against a threshold of 3 with activation needed is pinned to 3 and returns false. The text for that state, before any report, already reads "3/3" thanks to the clamp. A threshold of 0 with activation needed gives needReport false, so doWatchVideoAdReport goes down the already-met branch. reportComplete sets the count to 0 and the call returns false. The only caller I know of holds this object as a field of the global business info and hands it out through a getter. Nothing there depends on the return type or on the setters accepting negatives, so it keeps compiling and gets the same object.

Tests should pin down several points. The boolean is returned only on the report that crosses the threshold, and repeated reports after that return false without changing the count. Reports are ignored entirely when isNeedActivation is not 1. Negative setter arguments land as 0. The percent rounds down and is 100 for a zero threshold. The text clamps both a negative count and an overshooting count. One more case is worth its own assertion: a negative count placed directly in the field renders as "0/3" and 0 percent.

The class comment at the top currently says the counter and threshold can be overwritten directly with plain setters. After this work that description is incomplete. I rewrite it to say what the report method now returns and which progress views exist, and to state that the setters keep both numbers at 0 or above.

@@ -1,8 +1,9 @@
 /*
  * Invite-friend settings that also track progress toward an activation threshold.
- * doWatchVideoAdReport raises activatedCount, and needReport tells whether more reports are
- * wanted. The counter and the threshold are plain ints with setters, so a caller can overwrite
- * either one directly.
+ * doWatchVideoAdReport counts one watched video ad toward the threshold while a report is still
+ * wanted and tells whether that call finished the activation; needReport tells whether more
+ * reports are wanted. The remaining count, a percent and a "done/total" text describe the
+ * progress for display. The setters keep both numbers at 0 or above.
  */
 package com.renvenix.buhuoapp.data.model;
 
@@ -27,15 +28,25 @@
     }
 
     /**
-     * Each call adds one, and once the count reaches the threshold it is pinned to it. A count of
-     * 2 with a threshold of 3 becomes 3. A count already above the threshold is pulled back down
-     * to it, so 5 with a threshold of 3 becomes 3.
+     * Counts one watched video ad and returns true only when this call reaches the threshold.
+     * Nothing is counted when isNeedActivation is not 1. A count of 2 with a threshold of 3
+     * becomes 3 and the call returns true. A count already at or above the threshold is pinned to
+     * it without counting, so 5 with a threshold of 3 becomes 3 and the call returns false.
      */
-    public void doWatchVideoAdReport() {
+    public boolean doWatchVideoAdReport() {
+        if (isNeedActivation != 1) {
+            return false;
+        }
+        if (activatedCount >= activationConditionCount) {
+            reportComplete();
+            return false;
+        }
         this.activatedCount++;
         if (activatedCount >= activationConditionCount) {
             reportComplete();
+            return true;
         }
+        return false;
     }
 
     public int getActivatedCount() {
@@ -44,6 +55,32 @@
 
     public int getActivationConditionCount() {
         return activationConditionCount;
+    }
+
+    /**
+     * How many more reports are still wanted, never below 0. Gives 0 when isNeedActivation is
+     * not 1.
+     */
+    public int getRemainingActivationCount() {
+        if (isNeedActivation != 1) {
+            return 0;
+        }
+        return Math.max(0, activationConditionCount - activatedCount);
+    }
+
+    /**
+     * Progress toward the threshold as a whole percent from 0 to 100, rounded down. A threshold
+     * of 0 or less, or no activation needed, gives 100.
+     */
+    public int getActivationProgressPercent() {
+        if (isNeedActivation != 1 || activationConditionCount <= 0) {
+            return 100;
+        }
+        return (int) ((long) clampedActivatedCount() * 100 / activationConditionCount);
+    }
+
+    private int clampedActivatedCount() {
+        return Math.min(Math.max(activatedCount, 0), Math.max(activationConditionCount, 0));
     }
 
     public int getIsNeedActivation() {
@@ -67,6 +104,14 @@
     }
 
     /**
+     * Progress as "done/total" for display, with done kept between 0 and the threshold, so a
+     * count of 5 with a threshold of 3 reads "3/3".
+     */
+    public String getActivationProgressText() {
+        return clampedActivatedCount() + "/" + Math.max(activationConditionCount, 0);
+    }
+
+    /**
      * True only when isNeedActivation is 1 and the count is still below the threshold, so a
      * threshold of 0 gives false for any non-negative count.
      */
@@ -74,12 +119,26 @@
         return (isNeedActivation == 1 && activatedCount < activationConditionCount);
     }
 
-    public void setActivatedCount(int activatedCount) {
-        this.activatedCount = activatedCount;
+    /**
+     * True when no further report is wanted, which includes the case where isNeedActivation is
+     * not 1.
+     */
+    public boolean isActivationComplete() {
+        return !needReport();
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setActivatedCount(int activatedCount) {
+        this.activatedCount = Math.max(activatedCount, 0);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setActivationConditionCount(int activationConditionCount) {
-        this.activationConditionCount = activationConditionCount;
+        this.activationConditionCount = Math.max(activationConditionCount, 0);
     }
 
     public void setIsNeedActivation(int isNeedActivation) {
